The stage select test only covers one edge of the stage strip. It checks that a right press at the last stage leaves the selection where it is. Nothing checks the left end: that a left press at stage 0 keeps the selection at 0, and that going back from scene 2 restores the first scene's description. The saved record and the opening of the screen are also written inline in the single test, so no second case can reuse them. Cover both behaviours in the same suite, starting from the same saved player.

The test builds a 188-byte player record in a ByteBuffer, saves it under "playerInformation" and taps into stage select. It then leaves by Back and reopens. After that it walks right through stages 1 to 5, checking descriptionIndex before each step. It confirms that a second right press at stage 6 keeps the selection at 6, sees the start of locked stage 6 refused, and finally starts stage 5. All of this lives in one method, movesLocksAndStarts, and that method also holds the record table and the first opening sequence.

That covers the right edge and the forward crossing from scene 1 into scene 2, where descriptionIndex becomes 1 at stage 5. The mirror cases are missing. The test never presses left at stage 0, and it never checks what descriptionIndex does when the selection crosses back from scene 2 to scene 1. The only left press goes from 6 to 5, which stays inside scene 2 and checks no description at all. If the lower bound on selectedStage broke, or descriptionIndex only ever moved forward, this suite would still pass.

To add a second case that starts from the same state, I first pull the shared setup out of the existing method. One private helper writes the record: the same nine {index, value} pairs, written big-endian at index*4 into a buffer of 47 * 4 bytes and saved under the same name. A second helper creates the GameDriver at 480 by 320, calls toMenu, saves the record, taps (350, 120) and waits up to 5000 ms for StageSelectScene. That is the same order the method uses now, so the record is still written before the scene first opens. movesLocksAndStarts then begins with the open-screen helper. Its Back tap, reopen and every later check stay as they are.

I could instead copy the record block into a second method, or turn the existing method into a parameterised test. Copying the 188-byte layout and its offset comment twice invites drift between the two cases. Parameterising would force one driver script to serve two different paths. Two plain test methods that share helpers keep each path readable and match how the file is written now.

The new case opens stage select, asserts selectedStage is 0 and presses DPAD_LEFT through the existing step helper, expecting 0. That wait can be met at once, because the selection already equals 0 and no scroll flag is set. This is the same weakness the existing second right press at stage 6 accepts. What follows makes up for it: one right press must then reach exactly 1, which could not happen if the left press had moved the selection anywhere. The case then checks descriptionIndex is 0, steps right to 5 and checks it reads 1. Last, it steps left to 4 and checks it reads 0 again, with StageSelectScene still on top.

Take one right press from stage 0 as an example. The old test already shows it gives 1, since the first loop step from a freshly opened scene waits for selectedStage == 1. So a fresh scene starts at 0, and the new explicit assertion on selectedStage simply states this. Under the new case, DPAD_LEFT from 0 should leave selectedStage at 0 with both scrollingForward and scrollingBack false. A step from 5 left to 4 should move descriptionIndex from 1 back to 0. That follows from the existing comment that stages 0 to 4 all keep description 0.

I also add the selectedStage == 0 assertion to the first test, straight after the unlockedStage check. The reopened scene should start at the first stage even after a Back, and stating it directly is stronger than leaving it implied by the first step. This only adds a check; nothing is loosened.

Both methods assign the shared field d through the helper, and JUnit creates a fresh instance per test, so the cases share no driver state. Each saves its own record before opening, so neither depends on which one runs first. The record helper is declared to throw Exception because the methods around it already do, and the save call's signature is defined elsewhere.

The comments have to follow. The file header describes "the test" as a single path. It should now speak of the first and second tests and say what the second one does. The class Javadoc gets one more sentence for the left stop and the return to description 0. The inline comment about the saved record moves onto the record helper with the same wording about stats and stage 5. The byte-offset comment moves with the table unchanged.

No new imports are needed. ByteBuffer, RecordStore, KeyEvent, StageSelectScene and the assert methods are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Saves a player record, then drives stage select with taps and D-pad keys and checks the scene's
  * private fields through GameDriver.readField. The record is written before the scene first opens.
- * The test leaves once by Back and opens it again. It then steps right through every stage, tries
- * to start the locked one and finally starts stage 5. Each step waits for scrolling to settle, so
- * every check sees a still scene.
+ * The first test leaves once by Back and opens it again. It then steps right through every stage,
+ * tries to start the locked one and finally starts stage 5. The second test presses left at stage 0,
+ * then crosses into scene 2 and back. Each step waits for scrolling to settle, so every check sees a
+ * still scene.
  */
 package game.act;
 
@@ -27,7 +28,8 @@
 
 /**
  * Back returns to the menu; with stage 5 unlocked the arrows reach scene 2 (its marquee
- * text), stage 6 shows locked and will not start, and a tap on stage 5 opens it.
+ * text), stage 6 shows locked and will not start, and a tap on stage 5 opens it. Left at stage 0
+ * keeps the selection, and stepping back from stage 5 to 4 restores description 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSurfaceShadow.class)
@@ -54,11 +56,10 @@
 				&& !(Boolean) GameDriver.readField(d.top(), "scrollingBack"), 10000));
 	}
 
-	@Test
-	public void movesLocksAndStarts() throws Exception {
-		d = new GameDriver(480, 320);
-		d.toMenu();
-		// The saved record: stats as a new player's, stage 5 unlocked.
+	/**
+	 * Saves the record used by every case: stats as a new player's, stage 5 unlocked.
+	 */
+	private static void saveUnlockedRecord() throws Exception {
 		ByteBuffer rec = ByteBuffer.allocate(47 * 4);
 		// Each pair is {int index, value}, written big-endian at byte offset index*4 of the
 		// 188-byte record; for example {15, 5} fills bytes 60 to 63.
@@ -67,13 +68,28 @@
 			rec.putInt(v[0] * 4, v[1]);
 		}
 		RecordStore.saveRecord("playerInformation", rec.array());
+	}
+
+	/**
+	 * Reaches the menu, saves the record, then taps into stage select and waits for it to open.
+	 */
+	private void openStageSelect() throws Exception {
+		d = new GameDriver(480, 320);
+		d.toMenu();
+		saveUnlockedRecord();
 		d.tap(350, 120);
 		assertTrue(d.waitOpen(StageSelectScene.class, 5000));
+	}
+
+	@Test
+	public void movesLocksAndStarts() throws Exception {
+		openStageSelect();
 		d.tap(437, 300);
 		assertTrue(d.waitOpen(MenuScreen.class, 5000));
 		d.tap(350, 120);
 		assertTrue(d.waitOpen(StageSelectScene.class, 5000));
 		assertEquals(5, field("unlockedStage"));
+		assertEquals(0, field("selectedStage"));
 		// The check runs before each step, so stages 0 to 4 all keep description 0.
 		for (int i = 1; i <= 5; i++) {
 			assertEquals(0, field("descriptionIndex"));
@@ -93,4 +109,21 @@
 		assertTrue(d.waitFor(GameStage.class, 10000));
 		assertEquals(5, ((GameStage) d.top()).stageIndex);
 	}
+
+	@Test
+	public void stopsAtFirstStageAndReturnsToFirstScene() throws Exception {
+		openStageSelect();
+		assertEquals(0, field("selectedStage"));
+		// A left press at stage 0 leaves the selection at 0; the next right press must reach 1.
+		step(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+		assertEquals(0, field("descriptionIndex"));
+		for (int i = 1; i <= 5; i++) {
+			step(KeyEvent.KEYCODE_DPAD_RIGHT, i);
+		}
+		assertEquals(1, field("descriptionIndex"));
+		// Stepping back from stage 5 to 4 returns to scene 1 and its description.
+		step(KeyEvent.KEYCODE_DPAD_LEFT, 4);
+		assertEquals(0, field("descriptionIndex"));
+		assertTrue(d.top() instanceof StageSelectScene);
+	}
 }
